When upstream delivers images faster than postprocessing runs, a result still waiting for its turn is overwritten by the next one, and nothing records it. A request listener that asks for extras sees the same report whether one image arrived or five, and cannot tell an intermediate run from the last. Tuning progressive loading needs both facts. In the success and failure extras, please include `replaced_results`, the number of waiting results overwritten so far in this request, and `is_final`, true or false for the processed result. Existing entries, and the extras carried by output images, should stay as they are.

The consumer has one slot for a waiting result. In onNewResultInternal the reference found in that slot is moved to oldResult and a clone of the new one takes its place. If the slot was still occupied, the earlier image never gets postprocessed. That is sensible behaviour for progressive images, but it is silent: no field remembers it and no listener call mentions it.

The reports sent to the listener don't help either. On both the success and the failure path, postprocessResult checks requiresExtraMap, puts the postprocessor's name into map and hands over an unmodifiable view. Apart from whatever postprocess itself writes, such as sr_stretch, the listener only gets the name. It learns nothing about how many results were passed over, or whether the one just processed was the last, although status is a parameter of the method and could answer the second question straight away.

Take three valid bitmap results with statuses 0, 0 and 1 that all arrive before the executor gets to run. The second is stored over the first and the third over the second, so one run happens, with status 1. Today the extras from that run carry the name under "Postprocessor" and nothing about the two lost images, exactly as if only the third had ever come. With the new entries the same run reports replaced_results as "2" and is_final as "true".

A second case shows how reports build up. The first result, status 0, is taken by a run; while it is being processed a second with status 0 arrives, then a third with status 1. The second lands in an empty slot and the third replaces it. The first report says "0" and "false", the next says "1" and "true". Today the two reports have no entry that distinguishes them in this respect.

The count belongs where the swap happens, inside the synchronized block and after the closed check, so a result refused because the consumer is closed never touches it. The test is simply whether oldResult is non-null. That works because ResultNotifyRunnable sets owner.result to null when it takes a result, so a reference still in the slot is one that no run has picked up. The first result of a request finds the slot empty and leaves the count at zero.

I considered a count per run, reset whenever a run begins. It reads nicely, but it is hard to attribute correctly from here. The runnable empties the slot and only then calls postprocessResult, so two results could arrive in between; the second would replace the first, and a reset at the top of postprocessResult would charge that to the wrong run. Fixing it properly means having the runnable take the count together with the result, which pulls another class into a small reporting feature.

A running total for the request avoids that. If something is replaced in that narrow gap, the current report merely includes it a little early, and no replacement is lost or counted twice. Anyone who wants a per-run figure can subtract the previous report. On the final run the number is the total for the request, provided upstream sends nothing after its final result, which is probably the contract.

I read the total once, under the lock, before onProducerStart, and keep it in a local. Reading it when the report is built would also be safe, but the number would then depend on how long the postprocessor took, and images overwritten during the run would show up in a report about an earlier image. Taken at the start, the figure describes the situation in which the run began.

The subtle part is the map. The same object is passed to postprocess, and the output image is probably built with it and may keep the reference. Putting the new entries there would let them leak into the image's own extras, where delivery statistics have no place. So the name still goes into the shared map as it does now, while the two new entries go into a copy that only the listener receives. The result is still wrapped as unmodifiable, and a listener that doesn't want extras still gets null.

Since the success and failure paths now need the same somewhat longer construction, I'd rather have one private method than two blocks that can drift apart. It makes the requiresExtraMap check itself, so the listener is still asked once per outcome, at the same point as before. The two keys become public constants because listeners have to look them up, and their spelling follows sr_stretch. Finality is derived from bit 0 of status, so other bits being set doesn't affect it.

Some limits are worth accepting. Images that aren't bitmaps return before any listener call, so they produce no report of their own, though one that is overwritten while waiting still counts. A waiting result released because the request is cancelled was not replaced by a newer one, so it stays out of the number. Neither the constructor nor any existing signature has to change, so PostprocessorProducer and the runnable carry on as they are.

Tests should use an executor that holds tasks until told to run. One should send statuses 0, 0 and 1, run the queue and expect "2" and "true"; another should interleave a run and expect "0" and "false" followed by "1" and "true". A throwing postprocessor should yield the same two entries in the failure extras. I'd also pin that a listener declining extras gets null, and that the map seen by a map-taking postprocessor, kept and inspected after the run, contains neither new key.

@@ -24,11 +24,26 @@
  * Only bitmap images are postprocessed; other images are forwarded unchanged. An
  * "SRPostProcessor" also receives an "sr_stretch" extra that is derived from how far the
  * target size exceeds the bitmap size.
+ *
+ * <p>
+ * A listener that asks for extras is also told how many waiting results were replaced before they
+ * could be postprocessed, and whether the processed result was the final one.
  */
 public final class PostprocessorConsumer extends CallbackAdapter
     <CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
 
   /**
+   * Listener extra holding the number of waiting results of this request that had been replaced
+   * by newer ones when the reported run started.
+   */
+  public static final String EXTRA_REPLACED_RESULTS = "replaced_results";
+
+  /**
+   * Listener extra that is "true" when the reported run processed the final result, else "false".
+   */
+  public static final String EXTRA_IS_FINAL = "is_final";
+
+  /**
    * Id passed to every listener call for this request.
    */
   public final String requestId;
@@ -67,6 +82,12 @@
    * Claim on the single run slot, set by tryScheduleRun and cleared only by resumePostprocessing.
    */
   public boolean running;
+
+  /**
+   * Number of stored results that a newer one replaced before any run took them. It counts over
+   * the whole request and is never reset.
+   */
+  private int replacedResults;
 
   public PostprocessorConsumer(
       PostprocessorProducer producer,
@@ -135,6 +156,11 @@
         return;
       }
       oldResult = this.result;
+      // A run empties the slot when it takes a result, so a reference still here was never
+      // postprocessed and is lost by the swap below.
+      if (oldResult != null) {
+        replacedResults++;
+      }
       // Stores a clone so the held image outlives the caller's reference, which the caller still
       // owns.
       this.result = CloseableReference.cloneOrNull(newResult);
@@ -203,8 +229,14 @@
       forwardResult(status, rawResultRef);
       return;
     }
+    // Read once before the run, so results replaced while it is going on are left to the next
+    // report.
+    int replacedCount;
+    synchronized (this) {
+      replacedCount = replacedResults;
+    }
     // postprocess may add sr_stretch to this map, and the postprocessor name is added only when
-    // the listener asks for extras, on success or failure alike.
+    // the listener asks for extras, on success or failure alike. The listener gets a copy.
     HashMap<String, String> map = new HashMap<>();
     // Only bitmaps reach the listener, so non-bitmap forwards report no producer start, success or
     // failure.
@@ -214,11 +246,7 @@
       try {
         dstResultRef = postprocess((CloseableImage)rawResultRef.get(), map);
       } catch (Exception e) {
-        Map<String, String> failureExtras = null;
-        if (listener.requiresExtraMap(requestId)) {
-          map.put("Postprocessor", postprocessor.getName());
-          failureExtras = Collections.unmodifiableMap(map);
-        }
+        Map<String, String> failureExtras = buildListenerExtras(map, status, replacedCount);
         listener.onProducerFailure(
                 requestId,
                 e,
@@ -231,11 +259,7 @@
         }
         return;
       }
-      Map<String, String> successExtras = null;
-      if (listener.requiresExtraMap(requestId)) {
-        map.put("Postprocessor", postprocessor.getName());
-        successExtras = Collections.unmodifiableMap(map);
-      }
+      Map<String, String> successExtras = buildListenerExtras(map, status, replacedCount);
       listener.onProducerSuccess(
               requestId,
               "PostprocessorProducer",
@@ -246,6 +270,25 @@
     } finally {
       CloseableReference.closeSafely(dstResultRef);
     }
+  }
+
+  /**
+   * Builds the extras for the listener's success or failure call, or returns null when the
+   * listener does not ask for any.
+   */
+  private Map<String, String> buildListenerExtras(
+      Map<String, String> runExtras, int status, int replacedCount) {
+    if (!listener.requiresExtraMap(requestId)) {
+      return null;
+    }
+    runExtras.put("Postprocessor", postprocessor.getName());
+    // The run's map is shared with the postprocessor and the output image, so the entries about
+    // result delivery go only into the listener's copy.
+    Map<String, String> listenerExtras = new HashMap<>(runExtras);
+    listenerExtras.put(EXTRA_REPLACED_RESULTS, String.valueOf(replacedCount));
+    // Bit 0 of status marks the final result.
+    listenerExtras.put(EXTRA_IS_FINAL, String.valueOf((status & 1) == 1));
+    return Collections.unmodifiableMap(listenerExtras);
   }
 
   /**
